The inner bubble light effect computes its color plate mapping from a scale ratio, but that ratio is fixed at 1, so the plate can only ever be mapped to exactly the width of the bounds. Let a host choose the ratio when it creates the effect and change it later on a live one. A later change should show without waiting for the next bounds change. A ratio that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Existing callers must keep ratio 1, and the current ratio must stay readable.

The bounds handler already does its arithmetic with a ratio. It divides screenWidth by width times ratio to get the plate scale, and it shifts the x position by (ratio - 1) * width / 2. The only value that ever reaches that arithmetic is 1, because scaleRatio is a public final field and the constructor assigns it the literal 1.0f. The option exists in the formula and nowhere else: no host can ask for a plate wider or narrower than the bounds.

What I want is therefore small. The ratio needs a way in at construction, a way to change afterwards, and a guarantee that a change reaches the shader. The formula itself stays as it stands, since it already accounts for the ratio in both the scale and the x offset.

For construction I add a second constructor that takes the ratio, and the one-argument constructor delegates to it with a default of 1. The super call keeps its arguments, 301 and 1.0f. I do not feed the ratio into that third argument, because nothing here says it means the same thing. Anyone who builds the effect with only a context gets the same ratio as today.

For later changes, dropping final from the field and letting hosts write to it would be the shortest route, but it would not work well. The shader receives its scale and position only inside the bounds handler, so a bare write would sit unused until the bounds next change, which on a settled layout may be never. A setter has to store the value and also repeat the mapping.

Repeating the mapping needs the width, and the handler currently uses its width argument and then forgets it. I keep the last reported width in a private field and move the mapping into a private method that takes a width. The handler stores the width and calls that method, and the setter calls the same method with the stored width. The alternative of having the setter call onBoundsChanged itself would need left, top and height as well, and it would write a shape-changed log line for a shape that has not changed. Copying the formula into the setter would leave two versions to keep in step.

Take screenWidth 1080 and a bounds width of 216. At present the ratio is 1, so the scale is 1080 / 216 = 5 and the x shift is 0, leaving both coordinates at -spread. With the new code and the default ratio the same numbers come out. After a change to ratio 2, the setter maps again with the stored 216: the scale is 1080 / 432 = 2.5 and x becomes -spread + 108, while y remains -spread. No new bounds report is needed for that.

A ratio below 1 goes the other way. At 0.5 with the same width the scale is 1080 / 108 = 10 and the x shift is -0.5 * 216 / 2 = -54. The vertical position does not depend on the ratio in the present formula, and I leave that alone, because the request is to expose the ratio and not to redesign the mapping. I do note it in a comment next to the offset, since it becomes something a host can actually observe once the ratio varies.

Opening the ratio to callers brings in values the formula cannot take. Zero makes the divisor 0 and the scale infinite, a negative number flips the sign of the scale, infinity gives scale 0 with an infinite x offset, and NaN spreads into both. None of these can happen while the value is pinned to 1. I check the ratio in one static helper used by both the constructor and the setter, and it throws IllegalArgumentException with the offending value in the message. Clamping would hide a caller's mistake behind a plate that merely looks wrong. The comparison is written as a negated greater-than so that NaN fails it too. In the setter the check runs before anything is stored, so a refused value leaves the old ratio in place.

The setter may well be called before any bounds have been reported. The stored width is then 0, and mapping with it would divide by zero. In that case the setter only records the ratio, and the first bounds change picks it up, because the mapping method reads the field each time. Setting the ratio it already has returns early, which avoids a pointless redraw from a host that pushes the same value repeatedly.

After mapping again the setter calls invalidate. The bounds handler does not do so in its own body, and I keep it that way: a bounds change probably comes with a redraw anyway, whereas a ratio change on a still view has nothing else to trigger one. That is why the redraw request lives in the setter and not in the shared method. I assume a redraw is enough for the shader to use the new colorPlate.scale, as it appears to be after a bounds change; that is worth confirming on a device with the animation idle.

The field stays public under the same name, so code that reads it still compiles and sees the current value. Losing final does mean outside code could now assign it directly and skip both the check and the mapping. Making it private would prevent that but could break readers, so I keep it public and put a comment on it that points to the setter. The file's header comment also needs to mention the ratio, since it describes the plate as following the given width alone.

The handler's two log messages keep their wording and order. The second one already carries a [setScaleRatio] tag, and it moves along with the mapping, so it now also appears when the ratio really is set, which suits its text better than before.

Tests should pin the default first: with the one-argument constructor and width 216 against screenWidth 1080, the scale is 5 and both coordinates equal -spread. Next, changing the ratio to 2 after that bounds report should give 2.5 and an x shift of 108 with no second report, and setting it before the first report should give the same result once the report arrives. Finally 0, -1, NaN and infinity should each throw from both entry points, with the setter leaving the previous ratio untouched.

@@ -2,7 +2,9 @@
  * Runs the base light effect with color style 301, blur radius 4, and a translucent gray DARKEN
  * node covering the view. The constructor applies the 301 color plate directly. It records the
  * style, switches the plate, and copies the plate filter's saturation and brightness into the
- * gradient shader. Bounds changes rescale the color plate to the given width and move its origin.
+ * gradient shader. Bounds changes rescale the color plate to the given width times the scale ratio
+ * and move its origin. The ratio defaults to 1, can be given at construction, and can be changed
+ * later with setScaleRatio, which maps the plate again for the last reported width.
  * Size changes stretch the gray node to the view with square corners. Drawing wraps the base draw
  * in a layer sized to that node.
  */
@@ -26,14 +28,31 @@
 import lighteffect.shader.BaseColorPlateEffect;
 
 public class InnerBubbleSurfaceLightEffect extends BaseSurfaceLightEffect implements BoundsListener {
-    public final float scaleRatio;
+    private static final float DEFAULT_SCALE_RATIO = 1.0f;
+
+    // Width of the color plate relative to the bounds width. Change it through setScaleRatio, since
+    // writing the field alone leaves the shader on the old mapping.
+    public float scaleRatio;
+    // Width from the last bounds change, or 0 before the first one.
+    private float boundsWidth;
     public final RenderTree.RoundRectNode blurNode;
     public final Paint colorPaint;
 
     public InnerBubbleSurfaceLightEffect(Context context) {
+        this(context, DEFAULT_SCALE_RATIO);
+    }
+
+    /**
+     * Creates the effect with a color plate that can be wider or narrower than the bounds.
+     *
+     * @param context    the context handed to the base effect
+     * @param scaleRatio plate width divided by bounds width, finite and greater than 0
+     * @throws IllegalArgumentException if the ratio is not finite and greater than 0
+     */
+    public InnerBubbleSurfaceLightEffect(Context context, float scaleRatio) {
         super(context, 301, 1.0f);
 
-        this.scaleRatio = 1.0f;
+        this.scaleRatio = checkScaleRatio(scaleRatio);
         setupLightEffect();
         setupAnimations();
         radius = 4.0f;
@@ -74,9 +93,40 @@
         boundsListeners.add(this);
     }
 
+    /**
+     * Changes the width of the color plate relative to the bounds and requests a redraw if the
+     * bounds are already known.
+     *
+     * @param scaleRatio plate width divided by bounds width, finite and greater than 0
+     * @throws IllegalArgumentException if the ratio is not finite and greater than 0
+     */
+    public final void setScaleRatio(float scaleRatio) {
+        checkScaleRatio(scaleRatio);
+        if (this.scaleRatio == scaleRatio) {
+            return;
+        }
+        this.scaleRatio = scaleRatio;
+        // Before the first bounds change there is no width to map. onBoundsChanged then picks up
+        // the stored ratio when it runs.
+        if (boundsWidth > 0.0f) {
+            applyPlateMapping(boundsWidth);
+            invalidate();
+        }
+    }
+
     @Override
     public final void onBoundsChanged(float left, float top, float width, float height) {
         AppUtils.logDebug("InnerBubbleSurfaceLightEffect", "[onShapeChanged] left:" + left + ", top:" + top + ", width:" + width + ", height:" + height);
+        // Kept so that setScaleRatio can map the plate again without a new bounds change.
+        boundsWidth = width;
+        applyPlateMapping(width);
+    }
+
+    /**
+     * Maps the color plate onto the given bounds width at the current scale ratio. Requesting a
+     * redraw is left to the caller.
+     */
+    private void applyPlateMapping(float width) {
         float ratio = scaleRatio;
         AppUtils.logDebug("InnerBubbleSurfaceLightEffect", "[setScaleRatio] width:" + width + ", scaleRatio:" + ratio);
         BaseColorPlateEffect shader = gradientShader;
@@ -85,6 +135,8 @@
             // scale 5, and the x offset stays at -spread.
             float scale = screenWidth / (width * ratio);
             shader.colorPlate.scale = scale;
+            // For the same width, ratio 2 halves the scale to 2.5 and moves the x offset by 108,
+            // half the extra plate width. The y offset is -spread at every ratio.
             float offset = -spread;
             BlurShaders.setGlobalPos(shader, offset + ((ratio - 1.0f) * width / 2.0f), offset);
         }
@@ -120,4 +172,15 @@
             blurNode.radiusY = 0.0F;
         }
     }
+
+    /**
+     * Returns the ratio unchanged, or throws if the plate mapping cannot divide by it.
+     */
+    private static float checkScaleRatio(float scaleRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(scaleRatio > 0.0f) || Float.isInfinite(scaleRatio)) {
+            throw new IllegalArgumentException("scaleRatio must be finite and greater than 0: " + scaleRatio);
+        }
+        return scaleRatio;
+    }
 }
